The anchored drawing of wrapped text is only checked for a top-left and a centred anchor. Nothing checks that a bottom-right anchor makes the lines end at the anchor point and stack upward from it. A mistake in that direction, such as text drawn below or to the right of the point, would go unnoticed. Add a case for the bottom-right anchor.

The anchor test wraps "one two three four five six" at a width of 40. It then paints chosen lines white on black through the bounds helper and checks the box of lit pixels. It covers TOP | LEFT with a single line at (10, 10), and HCENTER | VCENTER for the lines from index 1 to the end around (64, 80). Those two anchors only check that text grows right and down from its point, or spreads evenly around it. The bottom and right cases run the other way. The renderer has to subtract the block height and the line widths from the anchor point, and that path is never exercised. A sign error or an off-by-one-step there would pass every current assertion.

I want a separate test method rather than a third block inside the existing one, so a failure names the anchor that broke. It reuses the bounds helper unchanged. The helper already takes any anchor and paints the same sentence, so the new case only needs its own point and expectations. I pick (120, 150) in the 128 by 160 image. That leaves a margin on the right and at the bottom, so pixels past the anchor would still land inside the image and be caught rather than clipped away.

The expectations mirror the top-left ones. The current test allows the left edge to be up to 3 pixels past x because of glyph bearings. For a right anchor, the last lit column has to be below 120 and at least 117. The vertical checks follow from the line step that the file already computes as getFontHeight plus getLineGap. I draw two lines, first 1 with count 2, which the existing code treats as line indexes 1 and 2. With them, every lit row must lie below 150 and at or above 150 - 2 * step, and the box must span more than one step so that both lines are really drawn. Suppose the font height plus the gap comes to 13. Then the rows must fall between 124 and 149. Text wrongly drawn downward from the point would start at 150 and fail at once. I also assert that the wrap gives at least three lines, so that index 2 exists and the count of 2 is not silently cut short.

One edge is how the right anchor treats lines of different width. The renderer may align each line to x, or align the whole block by its widest line. In both cases the rightmost lit column sits right at the anchor, so the assertion on box[2] holds either way. I avoid asserting anything about the left edge for that reason.

The class comment at the top says "The anchor test compares that box…". That becomes inaccurate once there are two anchor tests, so I reword it to name the three anchors checked. Nothing else in the file changes. The existing assertions and the helper stay as they are.

@@ -2,8 +2,8 @@
  * Runs the text wrapping, anchored drawing and translucent text of FontRenderer on MicroEmulator's
  * headless device, and checks the results by measuring with the same small system font or by
  * reading back the pixels of off-screen images. The bounds helper paints the wrapped lines white
- * on black and returns the box of the lit pixels. The anchor test compares that box with the start
- * point and the line step.
+ * on black and returns the box of the lit pixels. The anchor tests compare that box with the start
+ * point and the line step, for a top left, a centred and a bottom right anchor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void drawWrappedAnchorsBottomRight() {
+        short[] metrics = painter.wrapText("one two three four five six", 40, 0);
+        int step = painter.getFontHeight() + painter.getLineGap();
+        // Lines 1 and 2 must both exist, or the count of 2 below would be cut short.
+        assertTrue(metrics[0] >= 3);
+        // lines 1 and 2, their bottom right at (120, 150)
+        int[] box = bounds(painter, metrics, 120, 150, 1, 2, Graphics.BOTTOM | Graphics.RIGHT);
+        // The text ends left of x = 120, with 3 pixels allowed for glyph bearings.
+        assertTrue(box[2] < 120 && box[2] >= 117);
+        // The two lines stack upward from y = 150, so every lit row lies within two steps above it.
+        assertTrue(box[3] < 150 && box[1] >= 150 - 2 * step);
+        // Both lines are drawn, so the box is taller than one step.
+        assertTrue(box[3] - box[1] > step);
+    }
+
+    @Test
     public void fontAlphaBlendsWithWhatIsUnder() {
         Image image = Image.createImage(40, 20);
         Graphics g = image.getGraphics();
